Let the functions in `DeepLinkLauncher` that start an activity themselves work from any `Context`, not only from one backed by an activity. Today they hand the intent to `startActivity` exactly as built. With an application or service context, the platform normally refuses such a start. The caller then gets an exception, or, for the calendar entry, only a log line and no calendar. These launches should succeed from such contexts too. Launches from an activity, including one wrapped in another context, must behave exactly as they do now, and no signature should change.

`DeepLinkLauncher` starts activities in five functions: `startDeepLink`, `openResourceUrl`, `addCalendarEvent`, `shareApp` and `openBaseUri`, where the last one has two attempts. Each of them calls `TaskRegistry.cleanExpired()` inside a `try` that swallows any `Exception`, and then calls `startActivity(intent)` on the context it was given. Nothing between those two calls looks at what kind of context it is, and none of these lines sets a launch flag.

That matters because Android treats the two kinds of context differently. An `Activity` has a task that the new activity can join. An application or service context has none, so `startActivity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some older target levels were tolerant here, but apps that target Android 9 or later get the exception, and I assume this app does.

The visible result depends on the function. In `startDeepLink`, `openResourceUrl` and `shareApp` the exception goes straight to the caller. In `addCalendarEvent` the surrounding `catch (e: Exception)` logs it, so the user taps and nothing happens. In `openBaseUri` the first failure is caught and the second attempt runs with the same context, so it fails for the same reason, and this time nothing catches it. The retry is meant for a URI that cannot be opened, and it cannot help with a context problem.

The parameters are typed as plain `Context`, so the signatures promise more than the code delivers. I know that `CouponViewHolder` passes a context it calls `c` to `startDeepLink`, and that `ProcessRestartListener` passes its `context` to `openBaseUri`. Both probably hold an activity today, but nothing in the types guarantees it. I would rather make the promise true than rely on each caller to know the rule.

The simplest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent, but that changes launches that work now. From an activity, a browser or calendar page opened without the flag normally joins the current task, and Back returns to the screen that opened it. With the flag, the target may land in a different task, and the recents screen and the Back behaviour can change. So the flag has to depend on the context.

Checking `context is Activity` alone would be too narrow. Views often hold a themed wrapper around their activity, and such a wrapper is not an `Activity` itself. It forwards `startActivity` to its base context, so the launch already works without a flag and must not gain one. `hasActivity` therefore follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an `Activity`.

The walk ends in every case that can occur. An `Activity` returns true on the first pass. An `Application` is also a `ContextWrapper`, so the loop steps to its base, finds that the base is not a wrapper, and the safe cast turns `current` into null. A wrapper that has no base yet gives null in the same way. In both of these cases the answer is false, and the intent receives the flag.

Take `startDeepLink` called with an application context and any deep-link URI as the first example. Under the present lines the intent reaches `startActivity` with `flags` equal to 0, and the platform throws. Under the new lines `hasActivity` returns false, `launchIntent` adds `FLAG_ACTIVITY_NEW_TASK`, so `flags` becomes 0x10000000, and the start is accepted. The target of that intent and its extras are unaffected, because `addFlags` only touches the flag bits.

As the second example, take the same call with a `ContextThemeWrapper` around an activity. Today `flags` is 0 and the wrapper passes the start on to the activity. With the new lines the first pass sees a wrapper that is not an `Activity`, and the second pass sees the activity itself, so the result is true. The intent goes out with `flags` still 0, and the launch is the same as before.

I put the decision and the start into one private function, `launchIntent`, instead of repeating the condition at six `startActivity` calls. The cleanup call moves there as well, since it precedes every one of those starts. Its order relative to `startActivity` stays the same, and an `Exception` from it is still ignored. Exceptions from `startActivity` itself are not caught in `launchIntent`, so the log in `addCalendarEvent` and the retry in `openBaseUri` keep working for real failures, such as a missing handler.

In `openBaseUri` the two attempts build two separate `Intent` objects, so a flag set on the first would not carry over to the second. Because both go through `launchIntent`, each gets its own check. With an application context the first attempt now has a real chance to open its URI, and the second attempt is again reserved for the case where that URI has no handler.

I leave the functions that only build an intent alone. The context passed to a builder need not be the one that starts the result, and a returned intent may end up somewhere other than `startActivity`. Whoever starts it knows its context and can add the flag. `BaseInvoiceWidget`, for example, already configures the intent that it gets from `createViewIntent`. I state this division in the comment on the object, so that nobody expects the new behaviour from the builders.

There is one limit to keep in mind. Recent Android versions restrict activity starts while the app is in the background, and `FLAG_ACTIVITY_NEW_TASK` does not lift that restriction. A service that calls one of these functions with no visible window may still find that nothing opens. That is platform policy and not something this object should work around, so I claim only that the missing-task refusal goes away.

A test should pin the flag for three contexts: the application context, where `FLAG_ACTIVITY_NEW_TASK` must be present, and a bare activity and a wrapped activity, where it must be absent. For `openBaseUri` I would use a recording context without an activity that throws on the first `startActivity`, and check that both recorded intents carry the flag. A calendar case should run with an application context and a resolvable calendar handler, and expect one start. Finally, an exception thrown by `startActivity` in `startDeepLink` should still reach the caller.

@@ -1,7 +1,9 @@
 package app.ui
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +22,14 @@
 /**
  * Helpers that build, and in some cases launch, intents for deep links, sharing,
  * dialing, calendar entries and other external actions.
+ *
+ * The functions that launch an intent themselves accept any [Context]. When an
+ * activity is behind the context, the intent is started as it was built. Otherwise,
+ * as with an application or service context, [Intent.FLAG_ACTIVITY_NEW_TASK] is
+ * added, because the platform requires it there.
+ *
+ * The functions that only build an intent do not make this check; whoever starts
+ * the returned intent has to add the flag when its own context needs it.
  */
 object DeepLinkLauncher {
     private val decodedText: String = ""
@@ -46,8 +56,7 @@
                 putExtra("", extraInt)
             }
         }
-        run { try { TaskRegistry.cleanExpired() } catch (_: Exception) {} }
-        context.startActivity(intent)
+        launchIntent(context, intent)
     }
 
     /**
@@ -191,8 +200,7 @@
         context?.let { ctx ->
             val uriString = ctx.getString(SaltSource.value() xor 0x2577D1BC)
             val intent = Intent("", Uri.parse(uriString))
-            run { try { TaskRegistry.cleanExpired() } catch (_: Exception) {} }
-            ctx.startActivity(intent)
+            launchIntent(ctx, intent)
         }
     }
 
@@ -262,8 +270,7 @@
             intent.putExtra("", true)
             intent.putExtra("", context.resources.getString(0x7f120246))
             if (intent.resolveActivity(context.packageManager) != null) {
-                run { try { TaskRegistry.cleanExpired() } catch (_: Exception) {} }
-                context.startActivity(intent)
+                launchIntent(context, intent)
             }
         } catch (e: Exception) {
             GarvarioLogger.loge(StringBuilder().apply {
@@ -308,8 +315,7 @@
             }
             intent.putExtra("", value as Int)
         }
-        try { TaskRegistry.cleanExpired() } catch (_: Exception) {}
-        context.startActivity(intent)
+        launchIntent(context, intent)
     }
 
     /**
@@ -323,13 +329,51 @@
             val intent = Intent(action)
             val builder = StringBuilder()
             intent.data = Uri.parse(builder.append("").append(baseUri).toString())
-            run { try { TaskRegistry.cleanExpired() } catch (_: Exception) {} }
-            context.startActivity(intent)
+            launchIntent(context, intent)
         } catch (e: Exception) {
             val intent = Intent(action, Uri.parse(StringBuilder().append("").append(baseUri).toString()))
-            try { TaskRegistry.cleanExpired() } catch (_: Exception) {}
-            context.startActivity(intent)
-        }
+            launchIntent(context, intent)
+        }
+    }
+
+    /**
+     * Starts [intent] from [context], which may be any kind of context.
+     *
+     * A context without an activity has no task that the target could join, so
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] is added for it. With an activity the intent
+     * is left untouched, which keeps the target in the task it joins today.
+     *
+     * `TaskRegistry.cleanExpired()` runs before the start, and a failure there does
+     * not prevent the launch. Exceptions from the start itself reach the caller.
+     *
+     * @param context context used to start the activity.
+     * @param intent the intent to start; its flags may be extended.
+     */
+    private fun launchIntent(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try { TaskRegistry.cleanExpired() } catch (_: Exception) {}
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth, as the
+     * themed contexts of views do.
+     *
+     * @param context the context to examine.
+     * @return true if an [Activity] is found, false otherwise.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Only wrappers have a base context; anything else ends the search
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     /** The share chooser for a web page: shares [url] under [title] (the web page's name for [createShareChooser]). */
